The family search results grid recycles its tiles badly. It relies on the list widget's stock reuse limits, which are smaller than its own three-column layout needs. Scrolling a row away and straight back binds tiles again that were on screen a moment ago, and replacing the results throws away most of the tiles on screen only to inflate the same number again. Scrolling back a row or two and refreshing results should reuse the tiles that already exist, on small and large screens alike. Layout, spacing, ordering and taps must stay as they are; holding somewhat more tile views in memory is acceptable.

The grid is set up with the bare minimum: a GridLayoutManager with three columns, an RvItemDecoration built with the same 3, and the adapter. Nothing says how many tiles the RecyclerView may keep for reuse, so it runs on the library defaults. Those are two detached views in the item view cache and five recycled views per view type in the pool. They suit a single-column list of tall rows. They do not suit a grid whose smallest unit of scrolling is three tiles.

The cache comes first, because it matters on every change of scroll direction. A tile in that cache returns to the screen without being bound again, while a tile from the pool has to go through the adapter's bind. When one row leaves the top, three tiles leave together, and a cache of two cannot hold them all. The third spills into the pool, so scrolling straight back costs a bind even for a single row, and for two rows it costs four. Layout prefetch can enlarge the cache a little, but that extra room is meant for the row ahead, not the one behind.

The pool matters when the results are replaced. The adapter probably announces new results with a full data set change, and unless it uses stable ids, every attached tile is then invalid and goes to the pool during the next layout. The pool accepts five and drops the rest. The layout pass then asks for a full screen of tiles, finds five, and inflates all the others in the same frame. Inflation is usually the most expensive step a grid performs, so this is where a visible hitch is most likely.

Some numbers make it concrete. Take a screen that shows five rows, which is 15 tiles, with nothing in the cache. Under the present setup a full refresh releases 15 tiles, keeps 5 and inflates 10. With the pool limit set to the tiles on screen plus two cached rows, the limit is 21, all 15 are kept and none needs inflating. If the cache is full as well, 6 + 15 = 21 tiles are released, and 21 still fit.

For the cache I choose two whole rows, so setItemViewCacheSize gets 6. One row would cover only the smallest back-and-forth movement, while two covers the usual small correction after a fling. Going much further would keep many bound tiles, probably with their pictures, for positions the user may never revisit. The number is derived from the column count, so the cache always holds complete rows.

For the pool, a fixed constant is the obvious alternative, and I decide against it. The number of tiles on screen depends on the height of the device, so a value that fits a phone is short on a tablet, and one that fits a tablet is arbitrary on a phone. The grid knows the answer after each layout, because its child count is exactly the number of tiles on screen. A small OnLayoutChangeListener can read that count and raise the limit. It costs a comparison per layout and does nothing per scrolled pixel.

The limit must only ever grow. Lowering a pool's maximum trims the views already in it, and an empty result is precisely when that would hurt. If a search finds nothing, all 15 tiles go to the pool and the grid lays out with zero children. Following the count down at that point would discard the tiles the next search wants. So the listener returns early for an empty grid and ignores any count that needs no more than the limit it has already set. A single result gives 1 + 6 = 7, so even the first value it sets is above the library default of five.

Pool limits are kept per view type, and I would rather not assume the adapter's type number. The listener asks the first child's view holder for its type, which is right for a grid of one kind of tile, and that is probably what this adapter provides. If it ever mixed types, only the type of the tile that happened to come first would be raised and the others would keep the default. That is a lost saving and not a wrong result.

The remembered limit belongs to one RecyclerView, not to the fragment. If the fragment's view is rebuilt, the new RecyclerView starts with a fresh pool at the default, and a number left over from the old one would stop the limit from being raised. Keeping the value inside the listener object, created anew in initViews, avoids that. Making the class static also means it holds no reference to the fragment.

I also consider setHasFixedSize, the usual companion to these settings. It is only safe when the grid's size never depends on its contents, and that depends on the layout resource, which still has to be checked. As the list is created empty, a wrong answer could leave the grid stuck at its empty size. The reuse limits carry no such risk, so I leave that flag alone.

With the cache size depending on the number of columns, the 3 would now be needed in three places, and the present comment already warns that two of them must change together. A single COLUMN_COUNT removes that trap and makes the warning obsolete, so the comment goes. The manager and the decoration still receive 3, in the same order, so spacing and placement do not move. The generated binding class only injects the views and calls onViewClicked, so it is unaffected. The price is memory: up to six cached tiles and about a screenful in the pool.

A test should use a counting adapter in a grid of known height. Replacing a full screen of results with a full data set change, after the first layout, should create no new view holders. The same should hold when an empty result comes in between. Scrolling down two rows and back, with the data unchanged, should not bind those six tiles again. Finally, a check that the grid still has three columns and a single decoration guards against an accidental change of appearance.

@@ -4,12 +4,17 @@
  * screen. Views and the create-button click are injected by the matching view binding class.
  * initData creates the list that the adapter and onItemClick share, so the position the adapter
  * reports indexes the same list the grid shows.
+ *
+ * The grid keeps more tiles for reuse than RecyclerView does by default: whole rows that have just
+ * been scrolled away stay bound, and the recycled view pool is sized from the number of tiles on
+ * screen, so that a full refresh of the results does not inflate them again.
  */
 package cn.beldaria.familytree.ui.fragment.familySearch;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -38,6 +43,22 @@
  */
 
 public class FamilySearchResultFragment extends BaseFragment implements BaseView, FamilyCircleFamilyListAdapter.ItemClickListener{
+
+    /**
+     * Columns of the result grid. The grid manager, the decoration and the reuse limits below all
+     * depend on it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that stay bound after they leave the screen, so that scrolling straight back shows them
+     * without binding them again.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * The cached rows counted in tiles. Always a multiple of the column count, because a grid
+     * scrolls by whole rows.
+     */
+    private static final int CACHED_TILE_COUNT = CACHED_ROWS * COLUMN_COUNT;
 
     @BindView(R.id.rv_family_circle)
     RecyclerView rvFamilyCircle;
@@ -78,16 +99,18 @@
         // loads more items.
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // The default cache of two views is smaller than one row of this grid.
+        rvFamilyCircle.setItemViewCacheSize(CACHED_TILE_COUNT);
+        // Each RecyclerView has its own pool, so each one gets its own sizer.
+        rvFamilyCircle.addOnLayoutChangeListener(new TilePoolSizer());
     }
 
     @Override
     protected void initData() {
         familyList = new ArrayList<>();
         adapter = new FamilyCircleFamilyListAdapter(getContext(),familyList,this);///显示3列
-        // The column count 3 is given to both the grid manager and the decoration, so change both
-        // together.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),3);
-        rvFamilyCircle.addItemDecoration(new RvItemDecoration(3));
+        GridLayoutManager manager=new GridLayoutManager(getContext(),COLUMN_COUNT);
+        rvFamilyCircle.addItemDecoration(new RvItemDecoration(COLUMN_COUNT));
         rvFamilyCircle.setLayoutManager(manager);
         rvFamilyCircle.setAdapter(adapter);
 
@@ -111,4 +134,32 @@
     public void onViewClicked() {
         startActivity(new Intent(getContext(),CreateFamilyClanActivity.class));
     }
+
+    /**
+     * Raises the limit of the grid's recycled view pool to what one full refresh can release: the
+     * tiles on screen plus the cached rows. The count is read after each layout, so it fits any
+     * screen height.
+     */
+    private static class TilePoolSizer implements View.OnLayoutChangeListener {
+        /**
+         * The limit set so far. It never goes down, because lowering it would throw away pooled
+         * tiles that the next results need.
+         */
+        private int poolLimit;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView grid = (RecyclerView) v;
+            int tilesOnScreen = grid.getChildCount();
+            int needed = tilesOnScreen + CACHED_TILE_COUNT;
+            if (tilesOnScreen == 0 || needed <= poolLimit) {
+                return;
+            }
+            // Limits are kept per view type, so take the type from a tile that is on screen.
+            int viewType = grid.getChildViewHolder(grid.getChildAt(0)).getItemViewType();
+            grid.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+            poolLimit = needed;
+        }
+    }
 }
